Suggested rewrites in the idea builder are cut off after two lines, and there is no way to read the rest in the list. Let people open a long suggestion to its full text and close it again, so they know what they are choosing. Suggestions should still start out short.

Each suggestion is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and that `Text` has no click handling. The two-line limit is deliberate, because it keeps rows compact beside the two buttons that the comment mentions. Its cost is that the end of a long rewrite is hidden, and the end may be exactly the part that differs from the user's draft. Someone choosing a suggestion should be able to read all of it first.

Removing the limit or raising it to a larger number would make every long row tall from the start, and a larger fixed number would still cut some texts. I prefer to keep two lines as the starting state and let a tap on the text toggle between two lines and no limit. The text area is the natural target, since it already takes the remaining width through `weight(1f)`, and a third control would narrow the text further. The width allocation does not change when the text expands, so the row only grows downwards and the buttons keep their space.

The expanded flag belongs to the row, so I hold it in `remember` with `suggestion` as the key. If a different text arrives in the same position, it starts collapsed instead of inheriting the previous text's state. A short suggestion also reacts to a tap, but its layout does not change. I accept that rather than tracking text overflow, which would need a second piece of state per row. The comment about the two-line cut has to describe the new behaviour as well.

Take a suggestion that needs five lines at the available width. Today it shows two lines with an ellipsis, and tapping it does nothing. Afterwards it starts the same way, shows all five lines after one tap, and returns to two after another. A suggestion that fits on one line looks the same in both states. A UI test should tap a long suggestion twice and check that its height grows and then shrinks back, and that the draft text stays unchanged. A test tag on the text makes it easy to find.

@@ -7,6 +7,7 @@
  */
 package app.family.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,15 +70,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
+                        // Keyed by the suggestion, so a new text in the same row starts collapsed.
+                        val expanded = remember(suggestion) { mutableStateOf(false) }
                         // Weight 1f lets the text fill whatever width the two buttons leave. Long
-                        // suggestions are cut to two lines with an ellipsis rather than pushing
-                        // the buttons out of the row.
+                        // suggestions start cut to two lines with an ellipsis, which keeps the
+                        // list compact. Tapping the text shows all of it, and tapping again
+                        // collapses it.
                         Text(
                             text = suggestion,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("builder-idea-text")
+                                .clickable { expanded.value = !expanded.value },
                             color = colors.line,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
                             style = TextStyle(
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight(500),
